The translate screen offers an interstitial ad on every fifth translation, and that five is fixed inside the result handler. Whoever builds the handler cannot choose a different rhythm, such as a gentler spacing for some users or builds, and cannot switch the ad offer off in a lasting way. The only way around it today is to pass the skip flag on every call. The handler should accept an optional spacing between ad offers, and a way to turn them off entirely. Existing callers that give no spacing must keep today's every-fifth behaviour.

Today the runnable does its screen work first. It may auto-copy the text, sets it on afterTranslateText, hides the progress bar, shows the translate button and re-enables the input. Then it decides whether to offer an interstitial with one condition: `!skipAd && ... getInt("translate_count", 0) % 5 == 0`. The literal 5 is the whole policy. The comment above the condition says "every fifth translation", and the comment inside gives 0, 5 and 10 as counts that offer an ad and 3 as one that does not. The only control a caller has is the skipAd boolean, which suppresses the ad for that one result. There is no way to change how often the ad comes.

I want the spacing to be a property of the runnable, set when it is built. That matches how skipAd already works. The fragment builds the runnable and passes skipAd, and the test builds one directly with "hola" and false. A fourth constructor argument fits the same pattern. I keep the three-argument constructor and have it delegate with a public constant, DEFAULT_AD_INTERVAL, set to 5. Both existing constructions then compile unchanged and still get the every-fifth rule. The new value lives in a public final field, adInterval, next to the other public final fields.

Another option is to read the spacing from the shared preferences, the way "auto_copy_text" and "translate_count" are read. I prefer not to add a new stored key. Nothing writes it yet, and a saved preference is a format other code may come to depend on. A constructor argument leaves the choice with the caller. The caller can still take the value from settings later if it wants to.

Turning the ad off needs a rule. A zero spacing would make `count % 0` throw an ArithmeticException inside run(). That would happen after the text is already shown, but before the method finishes, and it would surface on the UI thread. So I treat any adInterval of zero or less as "never offer". That gives a lasting off switch without abusing skipAd, and a bad value can never crash the screen. I put the decision in a small private method, shouldOfferAd(). It returns false right away when skipAd is set or the spacing is not positive. As before, the preference is not even read when skipAd is true. Otherwise it returns whether translate_count is a multiple of adInterval. The if in run() then calls that method, and everything below it stays as it is: the loaded-ad check, the show callback, the loading dialog, the one-second delayed runnable and the fallback.

Some example values. With count 10, the present lines offer an ad, since 10 % 5 is 0. Under the new lines the default constructor also offers one. A runnable built with adInterval 3 does not, since 10 % 3 is 1. With count 9 and adInterval 3 the ad is offered, although the present lines would not offer it (9 % 5 is 4). A count of 0 still offers an ad under any positive spacing, as it does today. With adInterval 0 or -1 no count offers an ad, and run() still finishes the screen work normally.

Negative stored counts behave as before. Java's remainder of -5 by 5 is 0, so that count offers an ad with the default, exactly as the current expression does. I do not change that.

The comments have to follow the new rule. The class header says the runnable "may then offer an interstitial ad", so I make it mention the spacing and its default. The "every fifth translation" comment and the comment listing 0, 5, 10 and 3 become false for non-default spacings. I rewrite them in terms of adInterval and keep the 0, 5, 10 and 3 examples for the default of 5. The block comment about the fallback tries still holds and stays untouched.

A test should pin down a few things. The three-argument constructor still reports adInterval equal to DEFAULT_AD_INTERVAL and still reaches the ad path at count 5. A runnable with adInterval 3 reaches the ad path at count 9 but not at count 10. An adInterval of 0 never touches the interstitial manager and does not throw. The existing MainAdsTest call with "hola" and false should keep its current outcome.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a finished translation to the translate screen. It may auto-copy the text,
- * shows it, restores the translate button and input, and may then offer an interstitial ad. With
+ * shows it, restores the translate button and input, and may then offer an interstitial ad once
+ * every adInterval translations (every fifth unless the caller chooses otherwise). With
  * no ad loaded it only starts a load. Otherwise it shows a loading dialog and posts
  * DelayedAdShowRunnable one second later, falling back to showing the ad directly if that setup
  * throws.
@@ -23,16 +24,36 @@
 
 public final class TranslationResultRunnable implements Runnable {
 
+    // Number of translations between interstitial offers when the caller gives no interval.
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     public final String text;
 
     public final TranslateFragment fragment;
 
     public final boolean skipAd;
 
+    // Translations between interstitial offers; zero or less never offers one.
+    public final int adInterval;
+
     public TranslationResultRunnable(TranslateFragment fragment, String text, boolean skipAd) {
+        this(fragment, text, skipAd, DEFAULT_AD_INTERVAL);
+    }
+
+    public TranslationResultRunnable(TranslateFragment fragment, String text, boolean skipAd, int adInterval) {
         this.text = text;
         this.fragment = fragment;
         this.skipAd = skipAd;
+        this.adInterval = adInterval;
+    }
+
+    // An interstitial is offered when "translate_count" is a multiple of adInterval. An interval
+    // of zero or less switches the offer off, and also keeps the remainder from dividing by zero.
+    private boolean shouldOfferAd() {
+        if (skipAd || adInterval <= 0) {
+            return false;
+        }
+        return fragment.getAppSharedPreferences().getPrefs().getInt("translate_count", 0) % adInterval == 0;
     }
 
     @Override
@@ -48,10 +69,11 @@
         fragment.getBinding().progressBar.setVisibility(View.GONE);
         fragment.getBinding().translate.setVisibility(View.VISIBLE);
         fragment.getBinding().translateText.setEnabled(true);
-        // An interstitial is offered on every fifth translation
-        if (!skipAd && fragment.getAppSharedPreferences().getPrefs().getInt("translate_count", 0) % 5 == 0) {
-            // This block runs only when skipAd is false and "translate_count" is a multiple of 5;
-            // a count of 0, 5 or 10 offers an ad, and 3 does not.
+        // An interstitial is offered on every adInterval-th translation (every fifth by default)
+        if (shouldOfferAd()) {
+            // This block runs only when skipAd is false, adInterval is positive and
+            // "translate_count" is a multiple of adInterval; with the default of 5 a count of
+            // 0, 5 or 10 offers an ad, and 3 does not.
             InterstitialAdManager adManager = fragment.getInterstitialManager();
             FragmentActivity activity = fragment.getFragmentActivity();
             // The same no-op listener goes to both the show callback and the delayed runnable.
